Channels whose address still uses plain http are often redirected by the server to https on the same host. The probe treats that as a move to another origin, stops there and returns the check for the redirect response, so the result says nothing about the stream behind it. Please add an opt-in setting, chosen when the fetcher is created and off by default, that lets the probe continue through such an upgrade between the standard ports. It should count towards the existing redirect limit, and a later step back to http must not be followed. Existing callers must see no difference.

The redirect loop in `fetch` resolves each Location against `current` and then asks `isSameRequest(url, next)`, where `url` is the address the probe starts from. That function needs host, scheme and port all to be equal. A move from http to https changes the scheme and normally the port as well, so it always fails this test. The loop breaks, and the caller gets the check that belongs to the redirect response.

That is a sound rule for a Location that points to a different host, but it is awkward for this one case. The server is the same by name, and the redirect only says that the stream lives behind TLS. The check then describes a 301 or 302 answer and not the playlist or segment that a player would probably reach. For a class whose job is to say whether a channel is reachable, that is a real gap.

I do not want to change the default. The current rule is written down in the comments as deliberate, and other code probably interprets the check of a redirect response in its own way. So the new behaviour becomes a constructor parameter, `followHttpsUpgrade`, which defaults to false. `LazyFactory` is Java and calls `new RangeFetcher()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets a fetcher with the option off.

A parameter on `fetch` would be the other obvious place. However, `fetch` is a suspend function, and an extra parameter changes its JVM signature even when it has a default value. The choice is also more a policy of the prober than a property of one call. The constructor is therefore the safer and the more natural place.

Loosening `isSameRequest` itself would be shorter, but it is a public static function with a clear meaning, and other code may use it for its own comparison. I leave it alone and add `isHttpsUpgrade` beside it. The new function is true only when the hosts are equal, the first URL is http on port 80 and the second is https on port 443. I keep it to the standard ports because an https service on some other port of the same host may be a different server altogether. A redirect from port 8080 to port 8443 therefore still ends the loop.

The comparison also needs a base that can move. If the loop went on comparing with `url` after an upgrade, the next Location on https would be tested against the http address. A plain path change on the https side would then pass only because it looks like a second upgrade, and a step back to http would count as the same origin. So I introduce `origin`, which starts as `url` and is set to `next` when an upgrade is accepted. From then on https is the required scheme. A Location back to http fails `isSameRequest`, and it fails `isHttpsUpgrade` too, because `origin` no longer has the http scheme. Two addresses that redirect to each other across schemes therefore cannot bounce the probe back and forth.

Take a channel on http, port 80, whose server answers 301 with a Location on the same host, https, port 443. Under the present lines `isSameRequest` compares "http" with "https", returns false, and `fetch` returns the check with status 301 after one request. With the option on, `isHttpsUpgrade` returns true, `origin` and `current` both become the https URL, `hops` becomes 1, and the range request is sent again to that URL. If it answers 206 without a Location, the caller gets the check for the 206. With the option off, the inner condition breaks at once and the result is the same 301 check as now.

The hop limit stays as it is, and the upgrade counts as one hop. If the same channel upgrades and the https side then redirects twice more on its own origin, `hops` reaches 3 and `fetch` returns `REDIRECT`, without requesting the third target. I see no reason to exempt the upgrade, because the limit is there to bound the number of requests in one probe. The upgraded request carries `channel.headers` exactly as a same-origin hop does, and the 416 retry at the top of the loop applies to it unchanged.

The comments need care, since several of them state the strict rule. The file header says that a Location is followed only while host, scheme and port match the starting URL, and the comment above the loop speaks of staying on the same origin. The comment at the comparison says that the first URL is the reference. All three have to mention the upgrade, otherwise they become false as soon as someone turns the option on.

A test should pin down `isHttpsUpgrade` directly: true for port 80 to port 443 on one host, and false for a different host, for https to http, and for non-standard ports. For `fetch`, it should cover the upgrade with the option off and on, an upgrade followed by a path redirect on https, an upgrade followed by a step back to http, which must return the check of that last redirect response, and a chain of three hops that includes the upgrade and ends in `REDIRECT`.

@@ -2,8 +2,10 @@
  * Probes a channel URL with a GET for its first 1024 bytes and returns a reachability check. fetch
  * parses the URL and calls requestRange. On a 416 it retries without a Range header. It follows
  * each Location by hand only while host, scheme and port match the starting URL, and returns
- * REDIRECT at the third hop. requestRange sends the channel headers, minus any Range header, on
- * the shared client.
+ * REDIRECT at the third hop. With followHttpsUpgrade set, a Location that moves from http to https
+ * on the same host and the standard ports is followed too, and the https URL then takes the place
+ * of the starting URL in that comparison. requestRange sends the channel headers, minus any Range
+ * header, on the shared client.
  */
 package unnamed
 
@@ -12,7 +14,13 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-class RangeFetcher {
+/**
+ * @param followHttpsUpgrade whether [fetch] goes on when a channel on plain http is redirected to
+ *   https on the same host, both on their standard ports. The upgrade counts as one hop. When
+ *   false, such a redirect ends the probe like any other change of origin.
+ */
+// The default value also gives Java callers a constructor without arguments.
+class RangeFetcher(private val followHttpsUpgrade: Boolean = false) {
     val client = HttpClient(
         OkHttpClientBuilder().apply {
             retryOnConnectionFailure = false
@@ -35,18 +43,26 @@
 
         return try {
             var current = url
+            // The URL whose host, scheme and port each Location has to match. It changes only when
+            // an upgrade to https is accepted.
+            var origin = url
             var hops = 0
             var resp = requestRange(current, channel.headers, isRange = true)
-            // Follow redirects by hand while they stay on the same origin, at most 3 hops
+            // Follow redirects by hand while they stay on the same origin or, if allowed, upgrade
+            // it to https, at most 3 hops
             while (true) {
                 // Range not satisfiable: retry the same URL without a Range header
                 if (resp.check.status == 416) {
                     resp = requestRange(current, channel.headers, isRange = false)
                 }
                 val next = resp.location?.let { current.resolve(it) } ?: break
-                // Compared with the first URL, not the previous hop. A Location to another origin
-                // ends the loop and returns that response's check.
-                if (!isSameRequest(url, next)) break
+                // Compared with origin, not the previous hop. A Location to another origin ends
+                // the loop and returns that response's check.
+                if (!isSameRequest(origin, next)) {
+                    if (!followHttpsUpgrade || !isHttpsUpgrade(origin, next)) break
+                    // From here on only https matches, so a Location back to http ends the loop.
+                    origin = next
+                }
                 current = next
                 hops++
                 if (hops >= 3) return LiveLineCheck(Reachability.REDIRECT)
@@ -87,6 +103,17 @@
     }
 
     companion object {
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+
+        // True only for http to https on the same host and the standard ports. Any other port may
+        // belong to a different service, so it does not count as an upgrade.
+        @JvmStatic
+        fun isHttpsUpgrade(from: HttpUrl, to: HttpUrl): Boolean =
+            from.host == to.host &&
+                from.scheme == "http" && from.port == HTTP_PORT &&
+                to.scheme == "https" && to.port == HTTPS_PORT
+
         @JvmStatic
         fun isSameRequest(a: HttpUrl, b: HttpUrl): Boolean =
             a.host == b.host && a.scheme == b.scheme && a.port == b.port
